The text from buildUserAgent is sent as a header, but the only non-ASCII character it cleans up after the Pinyin step is the full-width space. A device model or version name with full-width brackets, accented letters or typographic quotes still puts characters into the result that HTTP clients commonly refuse in a header value. The result should always be printable ASCII. Keep the text readable where a close ASCII equivalent exists, and use a question mark where none does. Text that is already printable ASCII must come out unchanged. Every caller gets the cleaned text, not only the request header.

buildUserAgent joins the version name, the OS release, the brand, the model, the build ID and the network label, and passes the whole string through Pinyin.toPinyin. That call handles Chinese characters. The return statement then replaces one more character, the full-width space, with an ordinary space. Everything else outside ASCII goes out as it is. Build.BRAND and Build.MODEL are chosen by the device manufacturer, so this code has no control over what they contain.

This matters because SXTNetwork passes the string to addHeader as App-Info. The builder there is probably OkHttp's, which throws an IllegalArgumentException for header characters outside tab and printable ASCII. If so, one odd character in a model name would make every request that carries the header fail on that device. The existing replacement of the full-width space suggests that one such character has already been considered, but it covers only that one.

I could extend the present line with more replace calls, but each call would fix one character and leave the next one open. Stripping everything that is not ASCII would be short, yet it would lose brackets and letters that have an obvious equivalent. Encoding the value would change the format for ordinary devices too. I prefer to normalise with java.text.Normalizer in the NFKD form. It turns full-width forms into their ASCII counterparts and splits an accented letter into a base letter and a combining mark. The full-width space also becomes an ordinary space this way, so the old replacement is no longer needed.

NFKD leaves some common punctuation alone: curly quotes, typographic hyphens and dashes, and the black lenticular brackets. A small map gives these their ASCII match. I look them up after normalisation, because NFKD can itself produce some of them; a non-breaking hyphen, for example, decomposes to U+2010. What remains falls into three cases. Other whitespace, including tabs and line breaks, becomes a space, non-spacing marks are dropped, and anything else becomes a question mark. The cleaning has to run after Pinyin, since Chinese characters would otherwise turn into question marks before they could be transliterated.

Take a model of "Note（5G）" with full-width brackets. Today the brackets survive the return statement, so the result contains "Note（5G）"; with the new code it contains "Note(5G)". A model of "Café" stays "Café" today and becomes "Cafe". A plain "Pixel 6" gives the same text before and after, because NFKD does not alter ASCII and every character from space to tilde is appended unchanged.

Question marks need some care. NFKD splits one Hangul syllable into two or three parts, and an emoji outside the basic plane occupies two chars in a Kotlin string. One question mark per char would therefore make the result longer without telling anyone more. I write a single question mark for a run of such characters, so "갤럭시" ends up as "?". A genuine question mark directly before such a run absorbs it as well, which is acceptable for descriptive text. Keeping the cleaning at the return statement means that JsbMethods and IKBWebViewConfig, which also call buildUserAgent, get the same ASCII text. They see a difference only on devices whose values contain something other than printable ASCII.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. The cleaning is a private function that takes a string, so a test has to go through buildUserAgent with a controlled version name or Build values. Such a test should pin down that an ASCII value passes through unchanged and that full-width brackets and spaces become their ASCII forms. It should also check that an accented letter loses only its accent, that a run of unmappable characters gives one question mark, and that every character of the result lies between space and tilde.

@@ -1,7 +1,8 @@
 /*
  * Stores a shared Context and debug flag, both set by init, and builds a User-Agent from the app
  * version, OS release, device brand, model, build ID and current network type. The assembled text
- * goes through Pinyin, which turns Chinese characters into Latin letters.
+ * goes through Pinyin, which turns Chinese characters into Latin letters, and is then reduced to
+ * printable ASCII so that it can be sent as a header value.
  */
 package cn.com.obdarix.shuxiaotong.netlib.util
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import com.github.promeg.pinyinhelper.Pinyin
+import java.text.Normalizer
 
 class AppEnvironment {
 
@@ -25,6 +27,19 @@
 
         private var debuggable: Boolean = false
 
+        /** Stands in for characters that have no ASCII counterpart. */
+        private const val HEADER_PLACEHOLDER = '?'
+
+        /** Punctuation that NFKD leaves alone although ASCII has a close match. */
+        private val ASCII_PUNCTUATION = mapOf(
+            // Curly quotes
+            '\u2018' to '\'', '\u2019' to '\'', '\u201C' to '"', '\u201D' to '"',
+            // Hyphen, en dash and em dash
+            '\u2010' to '-', '\u2013' to '-', '\u2014' to '-',
+            // Black lenticular brackets
+            '\u3010' to '[', '\u3011' to ']'
+        )
+
         fun getContext(): Context? = context
 
         fun setContext(context: Context?) {
@@ -34,6 +49,26 @@
         fun init(context: Context) {
             setContext(context)
             debuggable = context.applicationInfo != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        }
+
+        /**
+         * Reduces [text] to printable ASCII. Text that is already printable ASCII is unchanged.
+         */
+        private fun toHeaderText(text: String): String {
+            // NFKD turns full-width forms into ASCII and splits accented letters into letter and mark.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val result = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                val ascii = ASCII_PUNCTUATION[char] ?: char
+                when {
+                    ascii in ' '..'~' -> result.append(ascii)
+                    ascii.isWhitespace() -> result.append(' ')
+                    ascii.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // One placeholder covers a whole run, such as a surrogate pair.
+                    !result.endsWith(HEADER_PLACEHOLDER) -> result.append(HEADER_PLACEHOLDER)
+                }
+            }
+            return result.toString()
         }
 
         @JvmStatic
@@ -54,7 +89,7 @@
             }
             val userAgent = Pinyin.toPinyin("shuxiaotong" + '/' + versionName + " (Android " + Build.VERSION.RELEASE + "; " + Build.BRAND + " " + Build.MODEL + " " + "Build/" + Build.ID + ")" + "," + currentNetWorkType, "")
 
-            return userAgent.replace(regex = Regex("　"), replacement = " ")
+            return toHeaderText(userAgent)
         }
     }
 
